The test for the phone-state identifiers checks that index 3 falls back to the stored OAID when ANDROID_ID is empty. That check passes even if no OAID was stored, or if the method just returns the empty Android id. The fallback and the return to ANDROID_ID should both be proven.

In deviceIdsWaitForPhoneStateAndFallBackToOaid, the last assertion compares GetSysInfo(3) with DevicesUtil._oaid after ANDROID_ID is set to "". Nothing in that test shows that _oaid actually holds a value. Suppose start-up left _oaid empty, for example because OAID support was off or static state from another test carried over. Then the expected value is "". A GetSysInfo(3) that simply hands back the empty Android id also returns "", so the assertion holds. The test would report a fallback that never happened. Only startKeepsTheDevicesOaid asserts that _oaid is non-empty, and the tests do not depend on each other, so that check does not protect this one.

The fix stays inside this test. Right after setup I assert that DevicesUtil.isSupportOaid is true, capture _oaid in a local, and assert that it is neither empty nor equal to "a1d". Once those hold, the final comparison can only pass if GetSysInfo(3) really returns the stored OAID. Reusing the local also freezes the expected value at start-up. Re-reading the static later would let a change to it slip past. I considered moving the non-empty check into the @Before method instead, but only this test and startKeepsTheDevicesOaid rely on an OAID. withoutOaidSupportTheUniqueIdStandsIn deliberately runs with support off, so a shared check there would be wrong.

The fallback order also has a second half that is not pinned down. The earlier assertions already show that ANDROID_ID is read live: the result of GetSysInfo(3) changes as soon as the setting is cleared. So after the fallback check I set ANDROID_ID back to "a1d" and expect GetSysInfo(3) to return "a1d" again. This shows the OAID is only used while the Android id is empty and is not cached for good once chosen.

Here is the current behaviour when _oaid is "": the empty ANDROID_ID gives GetSysInfo(3) = "", the expected value is "", and the test passes. With the new checks, the same case fails at assertFalse(oaid.isEmpty()). With a stored OAID such as "abc123", index 3 must be "abc123" while ANDROID_ID is "", then "a1d" once it is restored. No existing check is dropped or loosened.

@@ -81,6 +81,12 @@
     @Test
     public void deviceIdsWaitForPhoneStateAndFallBackToOaid() {
         Robolectric.buildActivity(AppActivity.class).setup();
+        // The OAID fallback below only proves something if start-up really stored an OAID that
+        // differs from both the empty string and the Android id.
+        assertTrue(DevicesUtil.isSupportOaid);
+        String oaid = DevicesUtil._oaid;
+        assertFalse(oaid.isEmpty());
+        assertFalse("a1d".equals(oaid));
         // Indexes 1 and 3 stay empty until the phone-state flag is set.
         assertEquals("", AppActivity.GetSysInfo(1));
         assertEquals("", AppActivity.GetSysInfo(3));
@@ -88,8 +94,12 @@
         assertEquals("a1d", AppActivity.GetSysInfo(1));
         assertEquals("a1d", AppActivity.GetSysInfo(3));
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
-        // With ANDROID_ID empty, index 3 falls back to the OAID stored at start-up.
-        assertEquals(DevicesUtil._oaid, AppActivity.GetSysInfo(3));
+        // With ANDROID_ID empty, index 3 falls back to the OAID stored at start-up rather than
+        // returning the empty Android id.
+        assertEquals(oaid, AppActivity.GetSysInfo(3));
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1d");
+        // Once ANDROID_ID is back, it is preferred over the OAID again.
+        assertEquals("a1d", AppActivity.GetSysInfo(3));
     }
 
     @Test
